On the user profile screen, one malformed entry in the profile JSON hides everything after it. If any entry is not an object, or is missing its "title" or "value", parsing stops at that entry. Rows already added stay on screen. Every later entry is silently dropped, including the entry that fills the user's name, so the name that is later used to open a chat room can stay unset. A bad entry should cost only its own row. Every well-formed entry should still appear in its usual order, and the name should still be filled in.

Today the profile rows are built in one `while` loop over the keys of the JSON object taken from the fragment arguments under "jsonInfoChatProfile". The whole loop sits inside a single try block, and that block's only handler prints the stack trace. Each pass calls `jObject.getJSONObject(key)`, then `user_data.getString("title")` and `user_data.getString("value")`. All three throw `JSONException` when the shape is wrong: the value is a string, number or array, or one of the two fields is missing. Such an exception jumps straight to the handler at the end of the try block. The existing comment says so plainly: a bad entry "ends the whole loop" and rows added before it stay on screen.

That is the defect. The data comes from outside the app, so one odd entry is a realistic case. Losing the rest of the profile because of it is a disproportionate failure. The worst part is the entry whose title matches the `R.string.name` resource, because it fills `nameView` instead of becoming a row. According to the class header comment, that name is later passed to `ChatActivity.openRoom`. If the bad entry comes before the name entry, the name is never set. The screen then shows an incomplete profile, and the message action works with whatever text the layout put in the name view.

Here is an example, assuming the object iterates in insertion order. Take `{"a":{"title":"Edad","value":"30"},"b":"oops","c":{"title":<the name string>,"value":"Tester"}}`. Today entry "a" becomes a row. Entry "b" makes `getJSONObject` throw, and the loop stops. Entry "c" is never read, so `nameView` is never set. After the fix, "a" becomes a row, "b" is skipped, and "c" sets `nameView` to "Tester". A second case is `{"x":{"title":"Ciudad"},"y":{"title":"Edad","value":"30"}}`. Today "x" fails on the missing "value" and "y" is lost. After the fix, "x" is skipped and "y" is shown.

The fix makes the failure unit one entry, not the whole loop. For each key I use `optJSONObject(key)`, which returns null instead of throwing when the value is not an object. I then skip the entry with `continue` if that result is null or if `has("title")` or `has("value")` is false. Those checks cover every malformed shape the old comment lists. Skipping rather than showing a placeholder row keeps the screen free of half-filled rows. A placeholder would also need new text that does not exist in the resources.

Once the entry passes those checks, I still read the two fields with `getString`, because the old code treats non-string values that way. Android's org.json turns a number into its text form, so a numeric "value" keeps showing exactly as it does now. `getString` declares `JSONException`, so I wrap the one call per entry in its own small try/catch. It uses the same `e.printStackTrace()` style as the file's existing handler, and a failure there affects only that entry. After the `has` checks this handler should practically never run. It exists so that no single entry can ever stop the loop again.

Everything an entry does once its title and value are known moves into a private helper, `addInfoEntry`. That covers inflating the row, setting `lblTitle` and `lblInfo`, the gender glyph choice, and the choice between adding a row and filling `nameView`. I considered leaving that code inline and putting the whole body in a nested try with `continue`. That would leave a long block of view code inside an exception handler it has nothing to do with, and it blurs which statements can actually fail. With the helper, the loop reads as "validate the entry, then show it", and the try around the helper call covers only the two reads that can throw.

The helper's body is the current per-entry code moved without change. The row is still inflated from `list_item_info_chat_profile` with a null parent, and the comment saying so moves with it. Gender entries titled "Género" still compare the value with `R.string.hombre` and `R.string.mujer` and set "¡" or "¢" on `iconView`. The gender check still runs before the name check, so a gender entry both sets the icon and is added as a row. The name entry is still compared with `getActivity().getResources().getString(R.string.name)` and still goes to `nameView.setText(value)`. I copy those lines exactly rather than tidying them, so well-formed input renders the same as today.

The outer try/catch stays. It now guards only `new JSONObject(profileJson)` and the key iteration, so a profileJson that is not a JSON object at all still shows no rows and only prints the trace. Row order is unchanged because rows are still added as the keys iterate. The comment near `getArguments()` says a null value is not handled, since only `JSONException` is caught. That stays true, because I do not touch that case; a missing argument is a separate matter from a malformed entry.

A few comments must change so they stay accurate. The comment above the old `getJSONObject` call promises the whole loop ends on a bad entry, which is no longer true. I replace it with one saying such an entry is skipped on its own and later entries still show. I also add a sentence to the class header comment so a reader knows malformed entries are skipped. The new helper gets a short Javadoc-style comment in the file's style, and its opening brace goes on the next line, as `onCreateView` does.

Callers are unaffected. `ChatActivity` still builds the fragment with `new ChatProfileFragment()` and passes the same arguments. The existing test only checks that the shown fragment is a `ChatProfileFragment`, which does not change. What users will notice is that profiles with a bad entry now show every good entry and the user's name, where before they were cut short. With well-formed input, nothing about the screen changes.

A test should pin the skip behaviour down. Give the fragment arguments with a valid row entry, then a string-valued entry, then an object missing "value", then the name entry. Assert that `infoLayout` holds exactly one child, for the first entry, and that `nameView` shows the name. A second case should put a gender entry after a bad one and check that the icon glyph is still set and the gender row is still added. A third should confirm that fully valid input still yields one row per non-name entry, in key order.

Some edge cases remain unchanged on purpose. An entry whose "title" or "value" is an explicit JSON null passes `has` and shows as the text "null", exactly as it does today. An entry nested as an array is skipped, because `optJSONObject` returns null for it. A duplicate name entry still overwrites `nameView` with the later value, as the current loop does.

@@ -5,7 +5,8 @@
  * matches the name string fills the name view instead of becoming a row, and that name is later
  * passed to ChatActivity.openRoom. The banned marker, platform image and header actions read
  * static fields of ChatActivity (userIdentifier, chatUserName, chatRoomId), so those must be set
- * before this fragment is shown.
+ * before this fragment is shown. An entry that is not an object, or lacks "title" or "value", is
+ * skipped on its own; the entries after it are still shown.
  */
 package net.bridario.core.v2.chat.fragments;
 
@@ -123,37 +124,16 @@
 
             while( keys.hasNext() ) {
                 String key = (String)keys.next();
-                // If a value is not an object, or lacks "title" or "value", a JSONException ends
-                // the whole loop. Rows added before it stay on screen.
-                JSONObject user_data = jObject.getJSONObject(key);
-
-                String title = user_data.getString("title");
-                String value = user_data.getString("value");
-
-                // Inflated with a null parent, so each row is detached until addView places it in
-                // infoLayout.
-                LinearLayout lay = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.list_item_info_chat_profile, null);
-                TextView tvTit = (TextView)lay.findViewById(R.id.lblTitle);
-                TextView tvInfo = (TextView)lay.findViewById(R.id.lblInfo);
-
-                tvTit.setText(title);
-                tvInfo.setText(value);
-
-                // Gender entries pick the matching glyph of the icon font
-                if (title.equals("Género")) {
-                    if (value.equals(context.getResources().getString(R.string.hombre))) {
-                        iconView.setText("¡");
-                    } else if (value.equals(context.getResources().getString(R.string.mujer))) {
-                        iconView.setText("¢");
-                    }
+                // If a value is not an object, or lacks "title" or "value", only that entry is
+                // skipped; the entries after it are still shown.
+                JSONObject user_data = jObject.optJSONObject(key);
+                if (user_data == null || !user_data.has("title") || !user_data.has("value")) {
+                    continue;
                 }
 
-                // The gender check above runs before this, so a gender entry both sets the icon
-                // and is still added as a row.
-                if(!title.equals(getActivity().getResources().getString(R.string.name)))
-                    infoLayout.addView(lay);
-                else
-                    nameView.setText(value);
+                try {
+                    addInfoEntry(user_data.getString("title"), user_data.getString("value"));
+                } catch (JSONException e) { e.printStackTrace(); }
             }
         }catch(JSONException e){ e.printStackTrace(); }
 
@@ -174,6 +154,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows one profile entry: the entry whose title matches the name string fills nameView,
+     * every other entry becomes a row in infoLayout. Gender entries also pick the matching glyph
+     * of the icon font.
+     */
+    private void addInfoEntry(String title, String value)
+    {
+        // Inflated with a null parent, so each row is detached until addView places it in
+        // infoLayout.
+        LinearLayout lay = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.list_item_info_chat_profile, null);
+        TextView tvTit = (TextView)lay.findViewById(R.id.lblTitle);
+        TextView tvInfo = (TextView)lay.findViewById(R.id.lblInfo);
+
+        tvTit.setText(title);
+        tvInfo.setText(value);
+
+        // Gender entries pick the matching glyph of the icon font
+        if (title.equals("Género")) {
+            if (value.equals(context.getResources().getString(R.string.hombre))) {
+                iconView.setText("¡");
+            } else if (value.equals(context.getResources().getString(R.string.mujer))) {
+                iconView.setText("¢");
+            }
+        }
+
+        // The gender check above runs before this, so a gender entry both sets the icon
+        // and is still added as a row.
+        if(!title.equals(getActivity().getResources().getString(R.string.name)))
+            infoLayout.addView(lay);
+        else
+            nameView.setText(value);
     }
 
     @Override
